The icon touch listener holds two full copies of the same gesture handling, one per `mode`. The copies are already drifting apart: they refer to the long-press timeout differently, and their brace layout and comments differ. Any future tweak to the tap window or movement threshold has to be made twice, or the two kinds of icon layouts will behave differently. I want a single gesture path for every mode, with the tap window and the movement tolerance each named once. Tap, long press, move and cancel must behave exactly as they do now, and existing constructor calls must keep compiling.

Today `onTouch` switches on `this.mode`. `case 0` and `default` each contain the whole gesture routine. First it copies `packageName`, `className`, `layoutPosition`, `String.valueOf(this.user)` and `parentLayout` into the statics on `RecentAppsFragment`. On ACTION_DOWN it records `pressTime`, posts `refreshTask` on the shared handler and stores the raw start point. On ACTION_UP, if less than 600 ms has passed, it removes the task and calls `FolderBadgeCounter.openTag`. On ACTION_MOVE it removes the task once the finger leaves a ±25 px band. On ACTION_CANCEL it removes the task. Both branches then return true. The field comment on `mode` already admits this: both branches run identical steps, and mode only chooses which copy executes.

The problem is not a wrong result today. Reading the two branches side by side, they do produce the same effects. The problem is that the duplication is real and already drifting. Mode 0 writes `AppUiHelper.LONG_PRESS_TIMEOUT`, while the default branch writes the fully qualified `zennotec.launcher.orbitui.ui.AppUiHelper.LONG_PRESS_TIMEOUT`. The default MOVE block closes with a stray `}}`. Most of the explanatory comments are only in mode 0; the default branch's few comments mostly point back to mode 0. The literals 600 and 25 appear in both copies, four times for 25 within each MOVE test. Changing the tap window in one branch and not the other would silently make icon containers (built with 0) and other layouts (built with 1) feel different under the finger.

I want one straight path through `onTouch`, with no switch. The mode-0 code becomes that path, because it is the copy with more comments. The default branch goes away entirely. Each phase of the gesture becomes a small private method: remembering the touched icon, starting a press, testing for a quick tap, opening the icon, testing whether the finger left the slop band, and cancelling the pending long press. `onTouch` then reads as the gesture itself. It reads the action once into a local and dispatches on it, in the same order as before.

I keep the `mode` field, its type, its public visibility and the constructor signature. Callers build listeners as `new IconTouchListener(..., 0)` and `new IconTouchListener(..., 1)`, and other code may read the field. Nothing in `onTouch` consults it any more. The Javadoc on the field has to change, because "mode only chooses which copy executes" would become false. It will say instead that every mode is handled the same way and the value is kept for existing callers. The file header gets a matching sentence.

The 600 ms window and the 25 px tolerance become private constants, `TAP_TIMEOUT_MS` and `TOUCH_SLOP_PX`. I make the tap window a `long` because it is compared with a difference of `System.currentTimeMillis()` values. Integer 25 added to a float start coordinate gives the same float comparison the literal did. The Catalan comment on the UP check mentions 600 ms. I point it at the constant so the number lives in one place.

I considered a smaller alternative: keep the switch, fall through from `case 0` into `default`, and delete the second body. That removes the copy, but it leaves a switch whose only job is to do nothing, plus a `mode` that looks meaningful to the next reader. Extracting the phases also lets the long comments sit beside the code they explain, instead of inside nested ifs sixteen spaces deep.

Preserving the order of effects matters, because everything here is shared static state. The icon's statics must still be written first, on every event, before any action test. The UP branch then passes `RecentAppsFragment.lastSearch` and `pendingFilter` to `openTag`, and those must be the values this listener just wrote. So `rememberTouchedIcon()` is still the first statement of `onTouch`. `openTouchedIcon(view)` still reads the statics rather than the fields, which keeps the call exactly as it was. The `String.valueOf` comment about a null user moves with the assignment.

Inside the DOWN handling the order also stays as is: `pressTime`, then `postDelayed` with `AppUiHelper.LONG_PRESS_TIMEOUT`, then `touchStartY`, then `touchStartX`. Nothing reads the start point between the post and the stores, because the posted task only runs later on the handler. I keep the order anyway, so the rewrite is a pure restructuring.

For UP, the condition stays a short-circuit: the action must be ACTION_UP and `System.currentTimeMillis() - RecentAppsFragment.pressTime < TAP_TIMEOUT_MS`. The comparison stays strict. A press at t released at t+450 gives 450 < 600, so the task is removed and the app opens, under both the old lines and the new. A release at t+700 does nothing in either version, and a still-pending task keeps its schedule. I deliberately do not "fix" that late-release case. The existing comment documents it as current behaviour, and the task is to unify, not to retune.

For MOVE, the old code tested x first and used `else if` for y, but both arms did the same removal. So the observable rule is simply: remove the task if x or y has left its band. `hasLeftTouchSlop` returns that disjunction. The bounds stay strict: `currentX > touchStartX + TOUCH_SLOP_PX || currentX < touchStartX - TOUCH_SLOP_PX`, and the same for y. Starting at x=100, a move to 124 leaves the task pending in both versions. A move to exactly 125 also leaves it pending, because 125 is not greater than 125. A move to 126 cancels it. If x stays at 100 and y goes from 300 to 326, the old `else if` cancels, and so does the new y test.

Using a local `action` instead of calling `motionEvent.getAction()` four times changes nothing. The value does not change during one dispatch. I keep `getAction()` rather than switching to the masked action. With the masked form, pointer events from a second finger could start matching differently, and that would be a behaviour change nobody asked for.

The return value stays `true` for every event, with its comment about consuming ACTION_DOWN so the rest of the gesture keeps arriving. Nothing else in the class changes. The import of `AppUiHelper` is still used, now from the press-start helper, and `FolderBadgeCounter` is still used from the open helper. No new imports are needed.

A test should feed the same event sequences to a listener built with mode 0 and one built with mode 1, and assert identical static state and identical handler interactions. That pins down that the modes really are equivalent. It should also pin the boundaries. Release at 599 ms opens and at 600 ms does not. Movement to start+25 keeps the pending press and start+26 cancels it, on each axis separately. Every event, including MOVE and CANCEL, must overwrite the five icon statics before anything else happens. With those in place, any later edit to the tap window or slop changes one constant and affects both kinds of layout together.

@@ -4,7 +4,8 @@
  * statics, so they always describe the last icon touched. ACTION_DOWN records the time and raw
  * start point and schedules refreshTask after LONG_PRESS_TIMEOUT. A release within 600 ms cancels
  * that task and opens the app through FolderBadgeCounter.openTag. Moving more than 25 px, or a
- * cancelled gesture, removes the pending task.
+ * cancelled gesture, removes the pending task. The same steps run whatever mode the listener was
+ * built with.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -20,13 +21,19 @@
 
 public final class IconTouchListener implements View.OnTouchListener {
 
+    /** A release sooner than this after ACTION_DOWN counts as a tap. */
+    private static final long TAP_TIMEOUT_MS = 600;
+    /** Distance in px the finger may drift from its start point before the long press is dropped. */
+    private static final int TOUCH_SLOP_PX = 25;
+
     public final String packageName;
     public final String className;
     public final int layoutPosition;
     public final UserHandle user;
     public final LinearLayout parentLayout;
     /**
-     * Both branches in onTouch run identical steps, so mode only chooses which copy executes.
+     * onTouch handles every mode the same way; the value is kept so existing callers and readers
+     * of this field keep working.
      */
     public final int mode;
     public final Context context;
@@ -49,132 +56,93 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (this.mode) {
-            case 0:
-                // Assignem tots els valors
-                RecentAppsFragment.lastSearch = this.packageName;
-                RecentAppsFragment.pendingFilter = this.className;
-                RecentAppsFragment.layoutCount = this.layoutPosition;
-                // String.valueOf turns a null user into the text "null" rather than throwing.
-                RecentAppsFragment.searchQuery = String.valueOf(this.user);
-                RecentAppsFragment.headerContainer = this.parentLayout;
+        // Assignem tots els valors
+        rememberTouchedIcon();
+        int action = motionEvent.getAction();
 
-                // Start time and start point are overwritten on each new press, and the later UP
-                // and MOVE checks depend on both.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Guardem l'hora a laqual es comença a pulsar
-                    RecentAppsFragment.pressTime = System.currentTimeMillis();
-                    // If no release, movement or cancel removes it first, refreshTask fires after
-                    // the timeout and acts as the long press.
-                    RecentAppsFragment.handler.postDelayed(RecentAppsFragment.refreshTask, AppUiHelper.LONG_PRESS_TIMEOUT);
-                    // Guardem la posició inicial del dit
-                    RecentAppsFragment.touchStartY = motionEvent.getRawY();
-                    RecentAppsFragment.touchStartX = motionEvent.getRawX();
-                }
-
-                // Detectem que es deixa anar l'apretada i comprovem que siguin menys de 600 ms
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && (System.currentTimeMillis() - RecentAppsFragment.pressTime) < 600) {
-                    // For example, a press at t and a release at t+450 gives 450 < 600, so the app
-                    // opens. A release at t+700 neither opens nor removes anything, so a task that
-                    // is still pending keeps its schedule.
-                    RecentAppsFragment.handler.removeCallbacks(RecentAppsFragment.refreshTask);
-
-                    // Opening uses the statics just written from this listener, so they match the
-                    // touched icon.
-                    FolderBadgeCounter.openTag(
-                            this.context,
-                            RecentAppsFragment.lastSearch,
-                            RecentAppsFragment.pendingFilter,
-                            this.user,
-                            view
-                    );
-                }
-
-                // Si el dit es mou més del llindar, cancel·lem la pulsació llarga
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    float currentX = motionEvent.getRawX();
-                    float currentY = motionEvent.getRawY();
-
-                    // The band is 25 px on each side of the start point. Starting at x=100, a move
-                    // to 124 keeps the pending press, while 126 exceeds 125 and cancels it. The y
-                    // test runs only when x stays inside its band, and either test cancels.
-                    if (currentX > RecentAppsFragment.touchStartX + 25 ||
-                            currentX < RecentAppsFragment.touchStartX - 25) {
-
-                        RecentAppsFragment.handler.removeCallbacks(RecentAppsFragment.refreshTask);
-                    } else if (currentY > RecentAppsFragment.touchStartY + 25 ||
-                            currentY < RecentAppsFragment.touchStartY - 25) {
-
-                        RecentAppsFragment.handler.removeCallbacks(RecentAppsFragment.refreshTask);
-                    }
-                }
-
-                // Si es cancel·la el gest, cancel·lem la pulsació llarga que esperava
-                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // ACTION_CANCEL arrives when a parent takes over the gesture, so the pending
-                    // long press is dropped.
-                    RecentAppsFragment.handler.removeCallbacks(RecentAppsFragment.refreshTask);
-                }
-
-                // Returning true consumes ACTION_DOWN, which is what keeps the later MOVE, UP and
-                // CANCEL events coming to this listener.
-                return true;
-            default:
-                // Assignem tots els valors
-                RecentAppsFragment.lastSearch = this.packageName;
-                RecentAppsFragment.pendingFilter = this.className;
-                RecentAppsFragment.layoutCount = this.layoutPosition;
-                RecentAppsFragment.searchQuery = String.valueOf(this.user);
-                RecentAppsFragment.headerContainer = this.parentLayout;
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Guardem l'hora a laqual es comença a pulsar
-                    RecentAppsFragment.pressTime = System.currentTimeMillis();
-                    // This is the same long-press scheduling as mode 0, using the same static
-                    // handler and task, so the two modes share one pending press.
-                    RecentAppsFragment.handler.postDelayed(RecentAppsFragment.refreshTask, zennotec.launcher.orbitui.ui.AppUiHelper.LONG_PRESS_TIMEOUT);
-                    // Guardem la posició inicial del dit
-                    RecentAppsFragment.touchStartY = motionEvent.getRawY();
-                    RecentAppsFragment.touchStartX = motionEvent.getRawX();
-                }
-
-                // Detectem que es deixa anar l'apretada i comprovem que siguin menys de 600 ms
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && (System.currentTimeMillis() - RecentAppsFragment.pressTime) < 600) {
-                    RecentAppsFragment.handler.removeCallbacks(RecentAppsFragment.refreshTask);
-
-                    FolderBadgeCounter.openTag(
-                            this.context,
-                            RecentAppsFragment.lastSearch,
-                            RecentAppsFragment.pendingFilter,
-                            this.user,
-                            view
-                    );
-                }
-
-                // Si el dit es mou més del llindar, cancel·lem la pulsació llarga
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    float currentX = motionEvent.getRawX();
-                    float currentY = motionEvent.getRawY();
-
-                    // The same ±25 px band as mode 0 applies here.
-                    if (currentX > RecentAppsFragment.touchStartX + 25 ||
-                            currentX < RecentAppsFragment.touchStartX - 25) {
-
-                        RecentAppsFragment.handler.removeCallbacks(RecentAppsFragment.refreshTask);
-                    } else if (currentY > RecentAppsFragment.touchStartY + 25 ||
-                            currentY < RecentAppsFragment.touchStartY - 25) {
-
-                        RecentAppsFragment.handler.removeCallbacks(RecentAppsFragment.refreshTask);
-                    }}
-
-                // Si es cancel·la el gest, cancel·lem la pulsació llarga que esperava
-                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    RecentAppsFragment.handler.removeCallbacks(RecentAppsFragment.refreshTask);
-                }
-
-                // The event is consumed for the same reason as in mode 0.
-                return true;
+        // Start time and start point are overwritten on each new press, and the later UP
+        // and MOVE checks depend on both.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPress(motionEvent);
         }
 
+        // Detectem que es deixa anar l'apretada i comprovem que siguin menys de TAP_TIMEOUT_MS
+        if (action == MotionEvent.ACTION_UP && isQuickTap()) {
+            // For example, a press at t and a release at t+450 gives 450 < 600, so the app
+            // opens. A release at t+700 neither opens nor removes anything, so a task that
+            // is still pending keeps its schedule.
+            cancelPendingLongPress();
+            openTouchedIcon(view);
+        }
+
+        // Si el dit es mou més del llindar, cancel·lem la pulsació llarga
+        if (action == MotionEvent.ACTION_MOVE && hasLeftTouchSlop(motionEvent)) {
+            cancelPendingLongPress();
+        }
+
+        // Si es cancel·la el gest, cancel·lem la pulsació llarga que esperava
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // ACTION_CANCEL arrives when a parent takes over the gesture, so the pending
+            // long press is dropped.
+            cancelPendingLongPress();
+        }
+
+        // Returning true consumes ACTION_DOWN, which is what keeps the later MOVE, UP and
+        // CANCEL events coming to this listener.
+        return true;
+    }
+
+    private void rememberTouchedIcon() {
+        RecentAppsFragment.lastSearch = this.packageName;
+        RecentAppsFragment.pendingFilter = this.className;
+        RecentAppsFragment.layoutCount = this.layoutPosition;
+        // String.valueOf turns a null user into the text "null" rather than throwing.
+        RecentAppsFragment.searchQuery = String.valueOf(this.user);
+        RecentAppsFragment.headerContainer = this.parentLayout;
+    }
+
+    private static void startPress(MotionEvent motionEvent) {
+        // Guardem l'hora a laqual es comença a pulsar
+        RecentAppsFragment.pressTime = System.currentTimeMillis();
+        // If no release, movement or cancel removes it first, refreshTask fires after
+        // the timeout and acts as the long press.
+        RecentAppsFragment.handler.postDelayed(RecentAppsFragment.refreshTask, AppUiHelper.LONG_PRESS_TIMEOUT);
+        // Guardem la posició inicial del dit
+        RecentAppsFragment.touchStartY = motionEvent.getRawY();
+        RecentAppsFragment.touchStartX = motionEvent.getRawX();
+    }
+
+    private static boolean isQuickTap() {
+        return (System.currentTimeMillis() - RecentAppsFragment.pressTime) < TAP_TIMEOUT_MS;
+    }
+
+    private void openTouchedIcon(View view) {
+        // Opening uses the statics just written from this listener, so they match the
+        // touched icon.
+        FolderBadgeCounter.openTag(
+                this.context,
+                RecentAppsFragment.lastSearch,
+                RecentAppsFragment.pendingFilter,
+                this.user,
+                view
+        );
+    }
+
+    private static boolean hasLeftTouchSlop(MotionEvent motionEvent) {
+        float currentX = motionEvent.getRawX();
+        float currentY = motionEvent.getRawY();
+
+        // The band is TOUCH_SLOP_PX on each side of the start point. Starting at x=100, a move
+        // to 124 keeps the pending press, while 126 exceeds 125 and cancels it. Leaving the
+        // band on either axis is enough.
+        boolean outsideX = currentX > RecentAppsFragment.touchStartX + TOUCH_SLOP_PX ||
+                currentX < RecentAppsFragment.touchStartX - TOUCH_SLOP_PX;
+        boolean outsideY = currentY > RecentAppsFragment.touchStartY + TOUCH_SLOP_PX ||
+                currentY < RecentAppsFragment.touchStartY - TOUCH_SLOP_PX;
+        return outsideX || outsideY;
+    }
+
+    private static void cancelPendingLongPress() {
+        RecentAppsFragment.handler.removeCallbacks(RecentAppsFragment.refreshTask);
     }
 }
